Once a video job is accepted, the production page re-queries its status every second for as long as the result stays empty. If the server never fills in the video, the user watches the preview loop forever with no feedback. The page should stop asking after a reasonable wait, about two minutes, and tell the user that generation timed out so they can try again.

When `startVideoJob` gets a 200 reply, it hands the job id to `getVideoUrl`. In that method's `onNext`, an empty `fusedVideo` leads to `Thread.sleep(1000)` and another call to `getVideoUrl(jobId)`. Nothing counts these rounds. The only ways out are a non-empty URL, a non-200 code (which silently stops), an error, or the page being destroyed. A job that stalls on the server side keeps the page polling indefinitely, and the user gets no message at all.

I want a fixed ceiling on re-queries and a short toast when it is reached. I'll keep the counting inside the activity: a `MAX_QUERY_RETRIES` constant of 120 and a `queryRetries` int field. The check goes at the top of the empty-result branch, before the sleep. When the limit is hit, the branch shows a toast through `ToastUtils.showShort`, which is how this observer already reports errors, and returns without scheduling another query. One alternative is a wall-clock deadline computed from the first query. Another is passing an attempt number through `getVideoUrl`. I'll use neither. `getVideoUrl` is public and takes only the job id, so its signature should stay as it is. Counting rounds also matches the existing one-second wait, so 120 rounds means roughly two minutes of waiting.

Each page runs only one job, so the counter starting at zero with the activity is enough and needs no reset. The polling is strictly sequential: each query is started from inside the previous `onNext`, after its one-second sleep, so a plain int field is enough. Several paths stay as they are. A non-empty URL still goes to the handler as a what-0 message. A non-200 code still ends silently. Interruption during the sleep still returns. `onDestroy` still disposes the latest observer. The toast text follows the file's existing Chinese messages. The file header says polling continues until `fusedVideo` is non-empty, which would become incomplete, so I'll amend it to mention the give-up. The inline comment about the fourth query arriving after three seconds stays true.

Example: a job whose URL appears on the fourth query behaves exactly as today. `queryRetries` reaches 3, about three seconds of sleep pass, and the handler opens the result page. A job whose URL never appears currently loops without end. With the new lines, query k sees `queryRetries` equal to k−1. The check `queryRetries >= MAX_QUERY_RETRIES` first holds on the 121st empty reply, after 120 one-second waits. At that point the toast appears and no further request is made.

A test should stub `queryVideo` to always return code 200 with an empty `fusedVideo`. It should assert that exactly 121 queries are issued, that the timeout toast is shown, and that no result-page intent is started. A second case should return the URL on, say, the third query and assert that the handler still receives it.

@@ -4,8 +4,8 @@
  * when UserManager.funcOpen() is false it opens VIPAty after 1.5 s instead of starting the job.
  * Otherwise startVideoJob scales and Base64-encodes the photo and posts the job, and a 200 reply
  * starts getVideoUrl, which re-queries every second until fusedVideo is non-empty and then passes
- * the URL to the handler. A banner ad loads once a placement id arrives, and back presses go
- * through a leave popup.
+ * the URL to the handler; after a bounded number of re-queries it gives up with a toast. A banner
+ * ad loads once a placement id arrives, and back presses go through a leave popup.
  */
 package com.valranor.iap.aty;
 
@@ -74,6 +74,18 @@
      * The job or query request running now, disposed when the page is destroyed.
      */
     private volatile DisposableObserver<BaseResponse<VideoResponseBean>> observer;
+
+    /**
+     * Upper bound on how many times getVideoUrl re-queries an unfinished job; with the one second
+     * wait between queries the page gives up after about two minutes instead of polling forever.
+     */
+    private static final int MAX_QUERY_RETRIES = 120;
+
+    /**
+     * Re-queries made so far for this page's job; queries run one after another, never in
+     * parallel.
+     */
+    private int queryRetries;
 
     /**
      * Created in initView and later used by loadAd to request the banner.
@@ -259,6 +271,13 @@
                             // passed.
                             if (TextUtils.isEmpty(fusedVideo)) {
                                 // 视频尚未生成，稍后重新查询
+                                // Past the retry limit the job is treated as stalled: the user is
+                                // told and no further query is sent.
+                                if (queryRetries >= MAX_QUERY_RETRIES) {
+                                    ToastUtils.showShort("视频生成超时，请稍后重试");
+                                    return;
+                                }
+                                queryRetries++;
                                 try {
                                     Thread.sleep(1000);
                                     getVideoUrl(jobId);
